The two provider() functions for the services that use port 587 with STARTTLS each assemble a fixed set of seven settings through a growable list every time they are called. One runs for the default configuration value, the other when an admin picks a template. Make each call cheaper, while still returning a separate provider per call with the same settings in the same order.

Both provider() functions call buildList and append seven pairs one at a time. Nothing in either block is conditional: no loop, no branch, no argument that decides whether an entry is present. The builder is therefore pure overhead. Every call creates a growable list without saying how many entries are coming, goes through seven separate add calls with the builder's own bookkeeping, and then has the result sealed as read-only. The number of entries is known when the code is written, so none of that buys anything.

The cost per call is small, and I don't want to oversell it. It does sit in a place that repeats, though: Root uses one of these providers as the initial value of its provider property, so it probably runs for every Root that is constructed without a stored value, and perhaps also while a configuration is being read. EmailFragment requests the GMX one when it applies a template. I limit the work to these two, because they are the ones I know to be called.

The direct fit is listOf with the seven pairs as arguments. It fills one array of exactly seven slots and wraps it, with no append step. Passing a capacity to buildList would fix only the sizing and keep the seven calls and the sealing. Holding the list or the provider in a shared value would save more, but the comment above the first function promises a fresh property list and a new provider on each call, and an admin form may well rely on that. With listOf inside the function body the promise still holds, so that comment stays accurate as written.

The contents must not move. For the GMX provider, the present lines give a list that starts with mail.transport.protocol to smtp, has mail.smtp.port to 587 in third position and ends with mail.smtp.starttls.enable to true. The new lines give the same seven pairs in the same positions, and the two lists compare equal. The bracketed values such as [authenticator.user] remain literal text, and the remark explaining them stays next to the entries it describes. Two calls in a row still give two distinct lists, before and after.

What does differ is the concrete list class behind the List interface. Code that only reads the list sees no difference. Code that cast it to a mutable list and replaced an element would be refused today and would probably succeed on the JVM afterwards, but that would already be misuse of a read-only type. It still has to be checked that the configuration serializer treats the value as an ordinary List, which is very likely. A test should pin the exact ordered pairs for both providers, and that two successive calls return different provider instances.

@@ -20,17 +20,17 @@
              * one instance.
              */
             fun provider() = EMail.Provider(
-                buildList {
-                    add("mail.transport.protocol" to "smtp")
-                    add("mail.smtp.host" to "smtp.mailserver.example")
-                    add("mail.smtp.port" to "587")
-                    add("mail.smtp.auth" to "true")
+                listOf(
+                    "mail.transport.protocol" to "smtp",
+                    "mail.smtp.host" to "smtp.mailserver.example",
+                    "mail.smtp.port" to "587",
+                    "mail.smtp.auth" to "true",
                     // The user and password entries hold the bracketed authenticator references as
                     // text, not the credentials themselves.
-                    add("mail.smtp.user" to "[authenticator.user]")
-                    add("mail.smtp.password" to "[authenticator.password]")
-                    add("mail.smtp.starttls.enable" to "true")
-                })
+                    "mail.smtp.user" to "[authenticator.user]",
+                    "mail.smtp.password" to "[authenticator.password]",
+                    "mail.smtp.starttls.enable" to "true"
+                ))
         }
     }
 
@@ -38,15 +38,15 @@
         companion object {
 
             fun provider() = EMail.Provider(
-                buildList {
-                    add("mail.transport.protocol" to "smtp")
-                    add("mail.smtp.host" to "mail.gmx.net")
-                    add("mail.smtp.port" to "587")
-                    add("mail.smtp.auth" to "true")
-                    add("mail.smtp.user" to "[authenticator.user]")
-                    add("mail.smtp.password" to "[authenticator.password]")
-                    add("mail.smtp.starttls.enable" to "true")
-                }
+                listOf(
+                    "mail.transport.protocol" to "smtp",
+                    "mail.smtp.host" to "mail.gmx.net",
+                    "mail.smtp.port" to "587",
+                    "mail.smtp.auth" to "true",
+                    "mail.smtp.user" to "[authenticator.user]",
+                    "mail.smtp.password" to "[authenticator.password]",
+                    "mail.smtp.starttls.enable" to "true"
+                )
             )
         }
     }
